When the quote connection drops, screens waiting for data are never told. Requests already sent stay registered with no reply to come, and queued ones are silently discarded, so the caller waits forever. The same happens when a reply arrives but cannot be parsed.

Every ordinary request that loses its connection or gets an unreadable reply should be reported to its handler as failed. Requests that already got their answer must not be reported again. One misbehaving handler must not keep the others from hearing. Subscriptions still come back through the resubscribe on connect, and nothing should be reported while the app is quitting.

A request handler here has two possible endings, resultHandler and faultHandler, and the code that made the request needs one of them to stop waiting. Looking at what happens when the channel drops, I find that neither is called. channelDisconnected sets the bootstrap to null and clears needSendList, and that is all. The handlers in that list vanish without a callback, and mHttpMaps, which holds the handlers of requests already sent, is not touched at all.

The second gap is in httpRequestHanlder. It looks the handler up with get, calls parseData, then the callback, and only then removes the id. If parseData throws, neither the callback nor the removal is reached. The exception goes up to exceptionCaught, which only prints and logs it. The requester hears nothing and the handler stays in the map under an id whose reply has already come and gone.

A concrete case: ids 7 and 8 are in mHttpMaps and one ordinary request sits in needSendList when the connection drops. Today the queue is emptied, 7 and 8 remain registered, and zero callbacks run. With the change all three handlers get faultHandler(null, null), and both collections no longer hold them. For the parsing gap, take a reply with id 7 whose parseData throws. Today id 7 stays registered and no callback runs; afterwards id 7 is gone from the map and its handler gets faultHandler(null, null).

Reporting failures on disconnect is only safe if both collections hold nothing but unanswered requests, and today neither guarantees that. The loop in channelConnected sends each queued request but leaves it in needSendList. A request sent there and answered a second later would still be in the list when the channel drops an hour later, and I would report a failure for something that succeeded. So each entry has to leave the list once it is sent, through the iterator the loop already uses.

I remove it after the send rather than before. If a send throws, the loop stops as it does now, and the entry is still queued, so its handler hears of the failure at the next disconnect. The price is a narrow case: if the send registers the handler in mHttpMaps and then throws, that handler is told twice. I accept that, because an extra failure report is milder than none.

mHttpMaps has the same problem in reverse. If resultHandler throws after it has been given its data, the removal behind it is skipped, and the answered handler would be reported as failed later. Taking the handler out of the map before anything else runs solves this, and it also makes the lookup and the removal one step. A callback that registers a new request under the same id no longer has that registration deleted on its return.

Once the handler is out of the map, the code that holds it owes it an answer. That is what handleResData becomes: it already chooses between the two callbacks, so I let it parse as well and give it a way out for a RuntimeException. The check on the data buffer sits inside the same try, since a failure there would otherwise lose the handler. When parsing works, the outcome is the same as now: a packet with a buffer goes to resultHandler and one without goes to faultHandler, each with the parsed object.

I keep the callbacks outside that try on purpose. If resultHandler itself throws, the request has been answered, and following up with faultHandler would give it two contradictory answers. Such an exception keeps travelling up to exceptionCaught. A parse failure, on the other hand, is now printed where it is caught and no longer arrives there.

On disconnect the order matters. I collect the handlers first, then reset clientBootstrap, then run the callbacks. A fault callback may well ask for the data again straight away, and that new request probably lands in needSendList. If the list were cleared after the callbacks, the retry would be thrown away. Collecting before the bootstrap is reset also keeps a request meant for the next connection from being swept up with the old one.

For the same reason I remove entries one at a time instead of walking a collection and then calling clear. Something queued by another thread between the walk and the clear would disappear silently, which is the very fault I am fixing. For mHttpMaps I use the two-argument remove, so a handler is collected only if it is still the one registered under that id. This relies on needSendList tolerating additions during iteration. The connect loop already assumes as much, but its declared type still has to be checked.

Queued SuscribeRQ entries are dropped without a report, as they are now. Codes are asked for again after every connect, so a lost subscription request is not a failure the user needs to see. The quitting case is separate: the requests are still taken out, but no handler is called, since the screens behind them are probably going away and there is no reconnect either.

A failed connect attempt needs no new handling. Netty closes a channel that never connected without a disconnect event, so channelClosed runs alone and the queue stays intact for the next attempt. That is the right behaviour, because those requests have not been lost, and I note it beside the reConnect call so that nobody moves the failure reporting there by mistake.

Each failure report runs in its own try, so one handler that throws does not cost the rest their callback or stop the close event that follows. The reports run on Netty's thread, as the result callbacks do, and a slow one delays the reconnect a little. The main risk is in the implementations: faultHandler now receives null as its first argument in more situations, and every implementation still has to be checked for using it unguarded. I also assume that only one channel is live at a time, since mHttpMaps is static and shared.

Tests should pin down the promises one by one. A disconnect with two registered handlers and one queued request gives three fault calls, and leaves both collections empty. A request sent from the queue and answered before the drop gets its result and nothing more. A parse that throws gives one fault call, and a resultHandler that throws is not followed by a fault at disconnect. A first handler that throws does not silence the second, a request queued from inside a fault callback survives, and with isQuitApp set no callback runs.

@@ -3,8 +3,9 @@
  * requests waiting in SocketManager.needSendList, then asks AutoPushManager to resubscribe all
  * codes. Each incoming DdePacket is routed by type and id: type 10076 is dropped, type 10012 or id
  * 0 goes to subscription handling, and any other packet goes to the handler stored in mHttpMaps
- * under its id. Disconnect clears the bootstrap and the pending requests, and close reconnects
- * unless the app is quitting.
+ * under its id. Disconnect clears the bootstrap, takes every unanswered request out of mHttpMaps
+ * and needSendList and reports it to its handler as failed. While the app is quitting, the requests
+ * are dropped without a report. Close reconnects unless the app is quitting.
  */
 package com.bridelia.quota.core;
 
@@ -16,7 +17,9 @@
 import com.bridelia.quota.requestmsg.SuscribeRQ;
 import com.bridelia.quota.util.QuotaLogUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +33,8 @@
 	
 	private final static String TAG = "BrideliaSocketChannelHandler";
 	// 管理Http请求返回通道,使用ConcurrentHashMap支持同步操作
+	// An entry stays here only while its request is unanswered. Whoever takes a handler out has to
+	// call it, unless the app is quitting.
 	public static ConcurrentHashMap<Short, ISocketResponseHandler> mHttpMaps;
 	/**
 	 * Holds the time of the last disconnect, which later logs use to report elapsed time. It
@@ -50,6 +55,7 @@
 		SocketManager.sendLoginPacket(e.getChannel());
 		
 		// 遍历等待发送的请求，统一进行发送
+		// Each request leaves the list once it is sent, so the list holds only unsent requests.
 		Iterator<Map.Entry<BaseRQ, ISocketResponseHandler>> iter1 = SocketManager.needSendList
 				.entrySet().iterator();
 		while (iter1.hasNext()) {
@@ -65,6 +71,9 @@
 			} else{
 				SocketManager.sendRequestPacket(e.getChannel(), baseRQ, responseHandler);
 			}
+			// If the send throws, the request stays queued and is reported as failed when the
+			// channel drops.
+			iter1.remove();
 		}
 		
 		// This runs after the queued requests are sent. The resubscription itself happens about 2
@@ -78,11 +87,17 @@
 		super.channelDisconnected(ctx, e);
 		mCurrentTime = System.currentTimeMillis();
 		Log.i("通道", "channelDisconnected 时间："+mCurrentTime);
+		// The handlers are collected before the bootstrap is reset and before any callback runs, so
+		// a request made from a callback belongs to the next connection and is not lost here.
+		List<ISocketResponseHandler> unanswered = takeUnansweredHandlers();
 		SocketManager.clientBootstrap = null;
-		// Requests still waiting when the channel drops are discarded here, so the next connect
-		// does not resend them.
-		if(SocketManager.needSendList != null)
-			SocketManager.needSendList.clear();
+		// While the app is quitting, the requests are dropped without a report.
+		if(SocketManager.isQuitApp){
+			return;
+		}
+		for (ISocketResponseHandler responseHandler : unanswered) {
+			notifyRequestFailed(responseHandler);
+		}
 	}
 
 	@Override
@@ -94,6 +109,8 @@
 			return;
 		}
 		Log.i("通道", "channelClosed 时间："+ (System.currentTimeMillis() - mCurrentTime));
+		// A connect attempt that fails gets here without channelDisconnected, so the requests in
+		// needSendList are kept for the next attempt.
 		SocketManager.reConnect();
 	}
 
@@ -119,6 +136,54 @@
 			} else {
 				subscribeRequestHandler(response);
 			}
+		}
+	}
+
+	/**
+	 * Takes every unanswered request out of mHttpMaps and needSendList and returns the handlers to
+	 * report to, one entry per request. Entries are removed one by one, so a request added by
+	 * another thread in the meantime is never dropped unseen.
+	 */
+	private static List<ISocketResponseHandler> takeUnansweredHandlers() {
+		List<ISocketResponseHandler> unanswered = new ArrayList<ISocketResponseHandler>();
+
+		// 已发送但还没有收到回复的请求
+		if(mHttpMaps != null){
+			for (Map.Entry<Short, ISocketResponseHandler> entry : mHttpMaps.entrySet()) {
+				ISocketResponseHandler responseHandler = entry.getValue();
+				if(mHttpMaps.remove(entry.getKey(), responseHandler)){
+					unanswered.add(responseHandler);
+				}
+			}
+		}
+
+		// 还没有发送的请求
+		if(SocketManager.needSendList != null){
+			Iterator<Map.Entry<BaseRQ, ISocketResponseHandler>> iter = SocketManager.needSendList
+					.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<BaseRQ, ISocketResponseHandler> entry = iter.next();
+				BaseRQ baseRQ = entry.getKey();
+				ISocketResponseHandler responseHandler = entry.getValue();
+				iter.remove();
+				// Subscriptions are not reported, because every connect resubscribes all codes.
+				if(!(baseRQ instanceof SuscribeRQ) && responseHandler != null){
+					unanswered.add(responseHandler);
+				}
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Reports a request that will get no usable reply. There is no parsed object, so the handler
+	 * receives null. An exception from one handler does not stop the caller.
+	 */
+	private static void notifyRequestFailed(ISocketResponseHandler responseHandler) {
+		try {
+			responseHandler.faultHandler(null, null);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -151,16 +216,28 @@
 
 	}
 
+	/**
+	 * Parses a reply and passes it to its handler, which is no longer in mHttpMaps. A reply that
+	 * cannot be parsed counts as a failed request.
+	 */
 	private static void handleResData(final DdePacket response,
-			final ISocketResponseHandler responseHandler,
-			final Map<String, String> requestContext, final Object resultObj){
-		
-		if(response.data.toByteBuffer() != null && responseHandler != null){	
-			responseHandler.resultHandler(resultObj, requestContext);
-		}else{
-			if(responseHandler != null){
-				responseHandler.faultHandler(resultObj, requestContext);
-			}
+			final ISocketResponseHandler responseHandler){
+		Object resultObj;
+		boolean hasData;
+		try {
+			resultObj = responseHandler.parseData(response, null);
+			hasData = response.data.toByteBuffer() != null;
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			notifyRequestFailed(responseHandler);
+			return;
+		}
+
+		// The callbacks stay outside the try, so a handler that throws is not called twice.
+		if(hasData){
+			responseHandler.resultHandler(resultObj, null);
+		} else {
+			responseHandler.faultHandler(resultObj, null);
 		}
 	}
 
@@ -172,25 +249,14 @@
 	@SuppressWarnings("unchecked")
 	private static void httpRequestHanlder(final DdePacket response) {
 		
-		// The short id is autoboxed to a Short key, so it must match the key used when the handler
-		// was stored.
-		ISocketResponseHandler responseHandler = mHttpMaps
-				.get(response.id);
-		if (response != null && responseHandler != null) {
-			// The packet is parsed once, and the same object goes to whichever callback runs.
-			Object returnObj = responseHandler.parseData(response, null);
+		// The handler is taken out before its callback, so each id is answered only once, even
+		// when the parsing or the callback throws. The Short key must match the key used when the
+		// handler was stored.
+		ISocketResponseHandler responseHandler = mHttpMaps.remove(Short.valueOf(response.id));
+		// A reply without a handler is ignored.
+		if (responseHandler != null) {
 			// 处理数据
-			if(response.data.toByteBuffer() != null){	
-				responseHandler.resultHandler(returnObj, null);
-			} else {
-				responseHandler.faultHandler(returnObj, null);
-			}
-			// The handler is removed after its callback, so each id is answered only once.
-			mHttpMaps.remove(Short.valueOf(response.id));
-		} else {
-			if (responseHandler != null) {
-				responseHandler.faultHandler(null, null);
-			}
+			handleResData(response, responseHandler);
 		}
 
 	}
